The ash forest can only be built with one fixed effects block. Everything that sets it apart from the other rainy overworld biomes is two hard-coded integers, the fifth and sixth values in that block. Anyone who wants a close variant today has to copy the whole class and change two numbers. That variant might be a second ash forest with a different look but the same trees, leaves, flowers and spawns. Copies like that drift apart over time.

The biome should accept those two values per instance. Building it the usual way must still give exactly today's values.

Right now `setBiomeAmbience` chains a fixed set of calls onto the builder. It sets precipitation, the FOREST category and four float literals, then a `BiomeSpecialEffects.Builder` block made of integer literals plus the `AmbientMoodSettings.f_47387_` mood settings. The comment above the chain already says that the sky slot, 7972607, is shared with the other rainy overworld biomes. It also says that only the fifth and sixth integers set this effects block apart. Those are the values passed to `m_48045_` (8760170) and `m_48043_` (9289571). Nothing else in the class depends on them, and `createBiomeFeatures` does not look at the ambience at all.

So the need is narrow. A variant of the ash forest differs in two integers and nothing else, but the class offers no way to supply them. The only construction path is the implicit no-argument constructor, which the registration code uses as `new AshForest().build()`. A second registration with other values is only possible by duplicating the class, including the feature list and its careful ordering comments. That duplicate would then need to be kept in step by hand.

My plan is to give the class two private final int fields for the fifth and sixth effects values, plus an explicit constructor that takes them. An explicit no-argument constructor delegates to it with two public constants holding today's literals, 8760170 and 9289571. The effects chain then reads the fields instead of the literals, and everything else in the chain stays unchanged. The sky value 7972607 stays fixed, as do the first three integers and the mood settings. The precipitation, category and four floats are untouched too.

I prefer this to the other shapes the code suggests. One alternative is making the whole effects block or the whole ambience overridable. That would turn a two-value option into a general hook and invite variants that break the "same as the other rainy biomes" rule stated in the comment. Another is a subclass per variant that overrides `setBiomeAmbience`. That still means copying the full builder chain. Constructor arguments keep the shared parts in one place and make the only variable part explicit. I name the parameters by their position in the effects block, the same way the existing comment refers to them, rather than by a meaning I would be reading into the method names.

Timing is the point that needs care. The fields are assigned in the constructor, so the override must run after construction. Registration calls `build()` on an already constructed instance, so `build()` probably invokes `setBiomeAmbience` then. I still need to check that `GEBiome`'s own constructor does not call the overrides. If it did, the fields would still be zero at that point. The explicit no-argument constructor also relies on `GEBiome` having an accessible no-argument constructor. That is already true, since the class compiles today with the implicit one.

Here are two examples. `new AshForest().build()` today passes 8760170 to `m_48045_` and 9289571 to `m_48043_`. After the change it goes through the no-argument constructor, sets the fields to the two default constants and passes the same 8760170 and 9289571, so the registered ash forest is identical. A variant built as `new AshForest(12345, 67890).build()` cannot be expressed today. Afterwards it passes 12345 and 67890 in those two slots. It keeps 7972607 in the sky slot, the same precipitation, category and floats, and the same vegetal decoration order from `ASH_FOREST_TREES` through `CHRYSANTHEMUM_3`.

Beyond the constructors and the two chain calls, the comments have to follow. The file header should say that the two effects integers can be supplied per instance and that the no-argument form keeps the standard values. The comment above the chain should say that those two integers now come from the constructor, and give their defaults. The feature and spawn comments stay true as written, because those paths do not change. Registration needs no change.

A test should build the default instance and confirm that its effects carry 8760170 and 9289571 as before. It should also build an instance with two distinct values and confirm that only those two slots differ, with the sky value still 7972607. Building two instances with different values should give two independent results, since each keeps its own final fields.

@@ -3,6 +3,8 @@
  * writes precipitation, category, four floats and an effects block. The feature override runs the
  * shared default helpers, adds project flowers, then appends ash-named tree and leaf entries
  * alongside the common bush, grass and flower entries. Its spawns come from two helpers.
+ * The fifth and sixth integers of the effects block can be supplied per instance, so close
+ * variants can share this class; the no-argument constructor keeps the standard values.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -22,10 +24,38 @@
 
 public class AshForest extends GEBiome {
 
+    // The fifth and sixth integers of the effects block used by the standard ash forest.
+    public static final int DEFAULT_FIFTH_EFFECTS_VALUE = 8760170;
+    public static final int DEFAULT_SIXTH_EFFECTS_VALUE = 9289571;
+
+    private final int fifthEffectsValue;
+    private final int sixthEffectsValue;
+
+    /**
+     * Creates the standard ash forest with the default fifth and sixth effects integers.
+     */
+    public AshForest() {
+        this(DEFAULT_FIFTH_EFFECTS_VALUE, DEFAULT_SIXTH_EFFECTS_VALUE);
+    }
+
+    /**
+     * Creates an ash forest variant that differs only in the fifth and sixth integers of its
+     * effects block. Features, spawns and every other ambience value stay those of the standard
+     * biome, so a variant can be registered under its own name without copying this class.
+     *
+     * @param fifthEffectsValue the fifth integer of the effects block
+     * @param sixthEffectsValue the sixth integer of the effects block
+     */
+    public AshForest(int fifthEffectsValue, int sixthEffectsValue) {
+        this.fifthEffectsValue = fifthEffectsValue;
+        this.sixthEffectsValue = sixthEffectsValue;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // The sky slot takes the fixed literal 7972607, the same value as the other rainy
-        // overworld biomes. Only the fifth and sixth integers set this effects block apart.
+        // overworld biomes. Only the fifth and sixth integers set this effects block apart; they
+        // come from the constructor and default to 8760170 and 9289571.
         builder.m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.FOREST)
                 .m_47593_(0.15F)
@@ -37,8 +67,8 @@
                         .m_48037_(329011)
                         .m_48019_(12638463)
                         .m_48040_(7972607)
-        .m_48045_(8760170)
-        .m_48043_(9289571)
+        .m_48045_(fifthEffectsValue)
+        .m_48043_(sixthEffectsValue)
         .m_48027_(AmbientMoodSettings.f_47387_)
         .m_48018_());
     }
